When the three-button navigation bar sits on the left or right edge of the window, as it can on a phone in landscape split screen, the app's content is drawn underneath it. Content should stay clear of the bar there too, while bottom-bar and gesture-navigation layouts stay as they are.

The content decides whether to pad for the navigation bar by converting only the bottom inset of WindowInsets.navigationBars to dp and comparing it with Size.noSystemButtonsNavigationPadding. That is right while the bar is at the bottom. When the system puts a button bar on a side edge, the bottom inset is 0 and the width of the bar is reported as the left or right inset instead. The comparison then fails, the Surface gets a plain fillMaxSize, and the content runs under the buttons. The activity probably runs in portrait most of the time, but a portrait request does not apply in multi-window mode, so a side bar can still occur.

The padding itself needs no change: navigationBarsPadding already applies the insets of whichever edge holds the bar. Only the measurement is wrong, so I take the largest of the left, right and bottom insets and compare that. Dropping the condition and always padding would be simpler, but it would also pad for the thin gesture bar, which the threshold deliberately avoids. Reading the left and right insets requires the layout direction, so LocalLayoutDirection has to be imported. I also rename the local value, because it no longer holds only a height.

Take a density of 2.0 and a button bar 96 pixels wide on the right edge. Today the bottom inset gives 0 dp, which does not exceed the threshold, so there is no padding. With the new measurement the result is 48 dp, which should exceed a threshold meant for the gesture-only bar, and the Surface is padded on the right. With the same 96 pixels at the bottom and nothing on the sides, both versions give 48 dp, so that layout does not move.

Gesture navigation normally reports no side inset here, so its bottom value still decides and the content still reaches the bottom edge. A test should pin down four cases: a button bar on the left, on the right and at the bottom, each with padding, and a bottom inset at or below the threshold without it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -107,14 +108,21 @@
         // Compose content setup
         setContent {
             AppTheme {
-                // The bottom inset arrives in pixels and is converted to dp so it can be compared
-                // with the design token below.
-                val navigationBarHeight = with(LocalDensity.current) {
-                    WindowInsets.navigationBars.getBottom(this).toDp()
+                // The bar can sit on a side edge, for example in landscape split screen, where the
+                // bottom inset is 0. The largest inset is therefore taken as its thickness, and
+                // converted from pixels to dp so it can be compared with the design token below.
+                val layoutDirection = LocalLayoutDirection.current
+                val navigationBarThickness = with(LocalDensity.current) {
+                    val insets = WindowInsets.navigationBars
+                    maxOf(
+                        insets.getLeft(this, layoutDirection),
+                        insets.getRight(this, layoutDirection),
+                        insets.getBottom(this)
+                    ).toDp()
                 }
-                // Only pad for the navigation bar when it is taller than the gesture-only bar
+                // Only pad for the navigation bar when it is thicker than the gesture-only bar
                 Surface(
-                    modifier = if (navigationBarHeight > Size.noSystemButtonsNavigationPadding) {
+                    modifier = if (navigationBarThickness > Size.noSystemButtonsNavigationPadding) {
                         Modifier.navigationBarsPadding().fillMaxSize()
                     } else {
                         Modifier.fillMaxSize()
